A speaker's fade length is its own setting, but the music tests only ever run it at the default of one second or at zero. Nothing checks that a longer or shorter fade actually stretches or shortens the ramp. Nothing checks that the file-change crossfade follows the speaker's duration. Nothing checks that a zero duration also skips the fade when the player leaves. A change that hard-codes twenty ticks, or ignores the setting on the way out, would still pass. The tests should pin down that every fade scales with the configured duration, in both directions.

The music tests read each track's OpenAL source after ticking the game. The header says a one-second fade spans 20 ticks, and every timing assertion rests on that. The first test never sets `fadeDuration`. Its speaker sits at 0.5 volume with master 0.5 and music 0.8, for a target of 0.2. It expects 0.1 after the starting tick plus ten more, and 0.2 after twenty. On the way out it waits eleven ticks for 0.1, then ten more for a pause. All of that is the default duration.

Only one other test touches `fadeDuration`, and it sets it to `0.0f`. That proves a zero duration starts at full gain on the way in. The same test's crossfade from alpha.wav to Beta.WAV then runs on the second speaker, whose `fadeDuration` is never set and stays at the default. Its comment and its numbers describe 0.025 a tick over twenty steps: ticks(11) for 0.25 on each side and ticks(10) to finish. I don't want to disturb that test's existing expectations, so I leave it alone.

So the gap is plain. No test checks that a duration other than one second changes the number of ticks. An implementation could compute the step as target/20, ignore the speaker's field for fade-outs, or skip it in crossfades. Every current assertion would still hold. The duration is a per-speaker option, so the tests should show it is honoured.

I want to cover three things: a longer fade-in, a shorter fade-out, and a shorter crossfade. I also want a zero duration to pause at once on exit, not only start at full gain on entry. Alongside these, the first test should assert the default directly, `assertEquals(1.0f, speaker.fadeDuration)`. Its whole set of 0.01-per-tick numbers depends on that default, so a change to the default would then fail loudly there rather than in puzzling gain values.

For the longer fade, one speaker with the fade flag on gets `fadeDuration = 2.0f` at the default volume of 1. Forty ticks then span the ramp, so each step is 0.025. Under the pattern the first test already shows, the starting tick leaves gain 0.0. Twenty more ticks give 0.5 and forty give 1.0. A hard-coded twenty-tick fade would instead reach 1.0 after twenty steps, so the 0.5 check catches it.

In the same test I then set `fadeDuration = 0.5f` while the track plays and move the player out to 40 64 40. I reuse the exit point from the first test so the player is surely outside a zone at offset 0. As in the first test, one tick notices the exit, so six ticks give 1.0 minus five steps of 0.1, which is 0.5. Five more reach zero, and the state is AL_PAUSED with gain 0.0, matching how the first test checks its paused track. That the fade-out reads the duration current at the moment of leaving is the reasonable expectation. If the implementation snapshots it at fade-in instead, this test will say so, and that is worth knowing.

The crossfade gets its own test rather than a change to the existing one. That one also checks zone hand-off and offsets, and I don't want its numbers to shift. With `fadeDuration = 0.5f` and volume 1, entering takes the starting tick plus ten steps of 0.1, so ticks(11) gives 1.0. Switching `soundFileName` to "Beta.WAV" then follows the existing crossfade's shape of a starting tick before the steps. Six ticks meet at 0.5 on both sources. Five more pause alpha and leave Beta at 1.0. The existing crossfade needs ticks(11) and ticks(10) at the default duration, so halving to six and five is exactly what scaling should give.

The zero-duration exit fits inside `playbackEdges`, right after the assertion that alpha starts at 1.0. At that point the second speaker at offset 30 is not yet placed. Moving to 40 64 40 and ticking once should already show AL_PAUSED, since there is nothing to fade through. Moving back to 0 64 0 and ticking once should show AL_PLAYING at 1.0 straight away. I check only the state after leaving, not the gain. With no fade, the implementation may leave the gain at 1.0 on a paused source, and that is not what this case is about.

Inserting that round trip doesn't disturb the rest of the test. After re-entry, the flow carries on as before: the player is back at 0 64 0 with alpha playing at 1.0. Then the second speaker is placed, a tick runs, `played` is read after the real-time pause, and the player moves to offset 30. The later offset comparison uses `played`, which is read after my insertion, so it is unaffected. The opening comment of that test says "No fade for a zero duration"; I extend it to cover both the way in and the way out.

I also update the header, which now claims a fade simply "spans 20 ticks". It should say that a fade spans the speaker's duration at 20 ticks a second, with the default one second taking 20, and that the tests cover fade lengths. Otherwise the header would contradict the new tests.

The tolerances follow the file's habit. Intermediate gains use `1e-4f`, because steps of 0.025 or 0.1 accumulate float error. The starting gain of 0.0 is compared exactly, as the first test compares it inside its list. For the ended fades I use the tolerance on 1.0 where the value is reached by steps. For the paused source I reuse the list form with exact 0.0, as the first test does.

I add no new helpers and no imports. `List`, `AL_PAUSED`, `AL_PLAYING`, `place`, `run`, `ticks`, `source`, `state` and `gain` are all already used the same way here. Nothing outside this file changes, and no existing check is loosened. The only existing tests that gain steps are the first test and `playbackEdges`, and only with extra assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks speaker zones by ticking the game and reading each track's OpenAL source: its state,
  * looping flag, gain and offset. A track's target gain is the speaker volume times the master and
- * music volumes, and a 1-second fade spans 20 ticks. The tests cover fades, pausing or rewinding
- * on leaving, priorities and ties, power, breaking, dimension changes and playback edge cases.
+ * music volumes, and a fade spans the speaker's fade duration at 20 ticks a second, so the default
+ * 1-second fade takes 20 ticks. The tests cover fades and their lengths, pausing or rewinding on
+ * leaving, priorities and ties, power, breaking, dimension changes and playback edge cases.
  */
 package calriren;
 
@@ -29,6 +30,8 @@
     void inTheZoneTheTrackFadesInLoopedAndOutsideItFadesToAPauseOrARewind() {
         SpeakerBlockEntity speaker = place(0, "alpha.wav", true);
         speaker.volume = 0.5f;
+        // Every step below assumes the default 1-second fade.
+        assertEquals(1.0f, speaker.fadeDuration);
         // Target gain is 0.5 speaker × 0.5 master × 0.8 music = 0.2, and entering the zone must
         // also stop the game's own music.
         assertTrue(run("volume master 0.5", "volume music 0.8", "move 0 64 0", "tick 1").endsWith("; game music stopped\n"));
@@ -72,6 +75,30 @@
     }
 
     @Test
+    void aLongerFadeStretchesTheRampAndAShorterOneCompressesIt() {
+        SpeakerBlockEntity speaker = place(0, "alpha.wav", true);
+        // A 2-second fade spans 40 ticks, so the full gain of 1.0 climbs 0.025 a tick.
+        speaker.fadeDuration = 2.0f;
+        run("move 0 64 0");
+        ticks(1);
+        int source = source(1);
+        assertEquals(0.0f, gain(source));
+        ticks(20);
+        assertEquals(0.5f, gain(source), 1e-4f);
+        ticks(20);
+        assertEquals(1.0f, gain(source), 1e-4f);
+
+        // Half a second spans 10 ticks: one tick notices the exit, then five steps of 0.1 down
+        // leave 0.5 and five more end in a pause.
+        speaker.fadeDuration = 0.5f;
+        run("move 40 64 40");
+        ticks(6);
+        assertEquals(0.5f, gain(source), 1e-4f);
+        ticks(5);
+        assertEquals(List.of(AL_PAUSED, 0.0f), List.of(state(source), gain(source)));
+    }
+
+    @Test
     void theHigherPriorityZonePlaysAndATieKeepsThePlayingOne() {
         // Both zones contain 0 64 0, and with every volume at 1 the winner's gain is 1.0.
         SpeakerBlockEntity alpha = place(0, "alpha.wav", false), beta = place(2, "Beta.WAV", false);
@@ -147,7 +174,8 @@
 
     @Test
     void playbackEdges() throws Exception {
-        // No fade for a zero duration, and a volume above 1 plays at full gain
+        // No fade for a zero duration, on the way in or out, and a volume above 1 plays at full
+        // gain
         SpeakerBlockEntity first = place(0, "alpha.wav", true);
         // Fades are on, but a zero duration starts at full gain, and volume 3 still gives gain
         // 1.0.
@@ -157,6 +185,14 @@
         ticks(1);
         int alpha = source(1);
         assertEquals(1.0f, gain(alpha));
+        // A zero duration also leaves without a fade: the tick that notices the exit pauses the
+        // track, and the next entry brings it straight back at full gain.
+        run("move 40 64 40");
+        ticks(1);
+        assertEquals(AL_PAUSED, state(alpha));
+        run("move 0 64 0");
+        ticks(1);
+        assertEquals(List.of(AL_PLAYING, 1.0f), List.of(state(alpha), gain(alpha)));
 
         // The same file passing to another zone goes on, at that zone's volume
         SpeakerBlockEntity second = place(30, "alpha.wav", true);
@@ -192,4 +228,26 @@
             assertTrue(gamma.delete());
         }
     }
+
+    @Test
+    void aShortFadeDurationAlsoShortensTheCrossfadeBetweenFiles() {
+        SpeakerBlockEntity speaker = place(0, "alpha.wav", true);
+        // Half a second spans 10 ticks: the starting tick plus ten steps of 0.1 reach the full
+        // 1.0.
+        speaker.fadeDuration = 0.5f;
+        run("move 0 64 0");
+        ticks(11);
+        int alpha = source(1);
+        assertEquals(1.0f, gain(alpha), 1e-4f);
+
+        speaker.soundFileName = "Beta.WAV";
+        // After the starting tick, five steps of 0.1 each way meet at 0.5, and five more finish
+        // the swap.
+        ticks(6);
+        assertEquals(0.5f, gain(alpha), 1e-4f);
+        assertEquals(0.5f, gain(source(2)), 1e-4f);
+        ticks(5);
+        assertEquals(AL_PAUSED, state(alpha));
+        assertEquals(1.0f, gain(source(2)), 1e-4f);
+    }
 }
